Code that sends an alert action through the shared helper must always supply a request, even when it finds nothing to change on the vehicle. Let the caller decline at the point where it builds the request, so that nothing is sent and the completion reports no error.

performAlertActionSetRequest takes a requestBuilder whose type promises a non-null Request. The builder is the first caller code that receives the OperationList and the Operation, so it is the natural place to discover that the desired alert settings need no action. Today it has no way to say so: a lambda that evaluates to null does not compile, and the remaining choices are to send a redundant action or to throw. According to the header comment, a redundant action is scheduled on the connector and, once acknowledged, also launches a forced refresh.

I make the builder's return type nullable and treat null as a successful no-op. A Boolean parameter would be decided before the operation is known, and its position could disturb existing calls. Widening the return type is compatible, because a function returning Request is also a function returning Request?, so existing builders still fit. No new error is needed either, since completion already accepts MBBError? and null naturally means that nothing went wrong.

With a builder that returns a request, the value passes the null check and execution reaches the result handler as it does now. With a builder that returns null, the new branch posts completion(null) through completionHandler and returns from the lambda, so no result handler is created and nothing is scheduled. Posting matters here, because a direct call to completion would ignore the handler the caller passed in.

The order of checks stays the same: the builder runs only after the enqueue check has passed. A caller with nothing to send can therefore still receive an error while another action blocks the queue, and I accept that rather than build requests earlier. The comments should state the null contract. A test should pin down that a null request yields exactly one completion with a null error and no scheduled request, and that a non-null request is still scheduled.

@@ -4,7 +4,8 @@
  * enqueue another action, builds the request through the caller's builder, wraps the completion in
  * a pending-action result handler and schedules the request on the connector. When the result is
  * acknowledged, the handler also launches a forced refresh on the connector before the usual
- * handling continues.
+ * handling continues. If the caller's builder returns null, there is nothing to send: no request is
+ * scheduled, no refresh is launched and the completion is called without an error.
  */
 package technology.cariad.cat.mbb.alerts
 
@@ -27,11 +28,13 @@
 
 // Performs a request for an alert action built by [requestBuilder].
 // Errors are posted to the given [completionHandler] via [completion].
+// [requestBuilder] may return null if no action is needed. Nothing is sent in that case, and
+// [completion] is posted with a null error.
 internal fun <Request: PendingActionRequest<AlertAction>> AlertService<*>.performAlertActionSetRequest(
                                                                    operationId: OperationId,
                                                                    completionHandler: CompletionHandler?,
                                                                    completion: (MBBError?) -> Unit,
-                                                                   requestBuilder: (MBBConnector, OperationList, OperationList.Service.Operation) -> Request) {
+                                                                   requestBuilder: (MBBConnector, OperationList, OperationList.Service.Operation) -> Request?) {
     // The block receives the operation list and the operation; the service argument is ignored.
     ensureOperationListServiceAndOperationCompletion(operationId, completionHandler = completionHandler,
         completion = completion) { operationList, _, operation ->
@@ -49,6 +52,14 @@
         }
 
         val request = requestBuilder(mbbConnector, operationList, operation)
+        // A null request means that the caller has nothing to send. This is not an error, so the
+        // completion gets null, and neither an action nor a forced refresh is started.
+        if (request == null) {
+            completionHandler.postWithCompletionHandler { completion(null) }
+            // Returns from the lambda only, which skips scheduling.
+            return@ensureOperationListServiceAndOperationCompletion
+        }
+
         // The second argument builds a LocalPendingActionRunning error with the same vehicle,
         // service and operation context as the enqueue check.
         val resultHandler = object: PendingActionResultHandler<AlertAction>(this@performAlertActionSetRequest,
